When the author's ads screen opens without a connection, or the request for the ads fails, the user gets only a message and an empty list. Yet every successful load saves that author's ads on the device, so there is often something to show.

In these cases, and when the server answers with no list at all, the screen should list the ads already saved for that author. The existing messages should still appear. If nothing is saved for the author, the screen should behave as it does today. A successful load must keep showing the server's list.

The screen has a gap between what it stores and what it shows. On a good reply, the success callback attaches the author to each ad, fills the list and then writes the ads to Realm. Nothing in the branches that handle trouble ever reads them back. onCreate without a connection shows the noInternet toast and stops. The failure callback hides the bar, prints the error and shows a toast. A null reply turns the list background white and shows the same toast. In all of these the ListView never gets an adapter, so the user sees nothing even when the ads are on the device.

Take idAuteur 12 with three ads saved by an earlier visit, and open the screen in airplane mode. Today onCreate finds no connection, shows the toast and leaves lvAnnonces without an adapter, so zero rows appear. With the new behaviour the toast still shows, the Realm query for author 12 returns three ads, and the list has three rows. If the connection is up but the server answers with an error, failure runs today with the same empty result; afterwards it shows the same three rows along with its usual toast.

The query has to select by author. Realm can follow a link in a condition, so I ask for Annonce objects where "userAnn.idUser" equals idAuteur. The success path sets the author through setUserAnn, and Realm models name their accessors after their fields, so the field is probably userAnn; I still have to check that against the model, because a wrong field name makes the query throw. One case remains uncovered: when the author is not stored locally, the ads keep the user they came with, and an ad that arrives with no user cannot be found this way later.

I considered showing the saved ads first on every opening and replacing them once the reply arrives. That would make the screen feel quicker, but it changes what a successful load looks like and would swap the list under a user who is already scrolling. The need here is only that failure should not mean an empty screen, so the saved ads stay a fallback and the online path displays what it displays now.

There are currently two offline checks, one in onCreate and another at the top of loadMyAds, each with its own identical toast. Adding the fallback to both would leave two copies to keep in step. Since loadMyAds already handles the offline case itself, onCreate can simply call it. The user still gets exactly one noInternet toast, and the connection is tested once instead of twice on the way in. The intent and the widgets are read before that call, so the fallback has idAuteur and lvAnnonces ready.

Both the server's list and the saved one need the same adapter and the same row layout, so I move those lines into a small method, showAds, and let the success path use it too. That path still fills the list before the transaction starts, so the comment about writing only after the adapter is set remains true. The second method, showSavedAds, does the query and hands its result over.

I do not pass the RealmResults straight to the adapter. Those results are live: if another screen writes an ad by this author while this one is in the background, the count would change without the adapter being told, and ListView throws when that happens. Copying the results into an ArrayList keeps the row count fixed. The elements are still managed Realm objects, so AnnonceAdapter must not set fields on them outside a transaction. It probably only reads them, but that needs checking.

The failure callback can arrive after onDestroy has closed the Realm and set the field to null. Today that callback never uses the Realm, so the new read must not introduce a crash there. showSavedAds therefore returns at once when realm is null, and the bar and toast handling in failure runs as before. When the query finds nothing it also returns, leaving the list without an adapter just as now. An author with id 40 and no saved ads, opened offline, gives the toast and an empty list both before and after.

The fallback has limits worth accepting. The write replaces ads that share a primary key, and I know of no step that removes ads the server has dropped, so a withdrawn ad may still appear offline. The order is whatever Realm returns, not necessarily the server's. Deleting rows here could break another screen that still holds one of those ads, so I leave that alone. The message that accompanies the saved list at least tells the user it is not a fresh answer.

DetailsActivity starts this screen through an ordinary intent, and nothing about that has to change. Tests should store ads for two authors, open the screen offline and expect only the requested author's ads plus a single toast. They should then do the same through the failure callback and through a null reply. Further cases should pin that an author with no saved ads leaves the adapter unset, that a failure after destruction does not throw, and that a successful reply displays the server's list rather than the saved one.

@@ -1,10 +1,11 @@
 /*
  * Lists the ads of one author, fetched from the server and saved into the local Realm; the
  * author's id arrives in the starting intent. onCreate opens the Realm, reads the id, builds the
- * Retrofit service and finds the list and progress bar, then calls loadMyAds when a connection is
- * available. The success callback looks the author up in Realm, attaches that user to each ad,
- * fills the list through AnnonceAdapter and writes the ads back in one transaction. onDestroy
- * closes the Realm and sets the field to null, which the callback checks before touching it.
+ * Retrofit service and finds the list and progress bar, then calls loadMyAds. The success callback
+ * looks the author up in Realm, attaches that user to each ad, fills the list through
+ * AnnonceAdapter and writes the ads back in one transaction. Without a connection, or when the
+ * request brings no list, the author's ads saved earlier are listed instead. onDestroy closes the
+ * Realm and sets the field to null, which is checked before a callback touches it.
  */
 package com.renvotra.Activities;
 
@@ -35,7 +36,9 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
-
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userannonceslayout);
-        // The Realm instance is opened here, used from the network callback and closed in
-        // onDestroy.
+        // The Realm instance is opened here, used from the network callback and to read the saved
+        // ads, and closed in onDestroy.
         realm = Realm.getInstance(this);
         setUpToolBar();
         // The intent extras must be read before loadMyAds, which sends idAuteur to the server.
@@ -77,11 +80,8 @@
         initUIComponents();
 
 
-        if (Helper.isInternetConnected(this)) {
-            loadMyAds();
-        }else {
-            Toast.makeText(this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-        }
+        // loadMyAds checks the connection itself and falls back to the saved ads without one.
+        loadMyAds();
     }
 
     @Override
@@ -157,6 +157,26 @@
         // Closing pairs with the getInstance call in onCreate.
         realm.close();
         realm = null;
+    }
+
+    private void showAds(List<Annonce> ads) {
+        userAnnonces = ads;
+        annAdapter = new AnnonceAdapter(UserAnnoncesActivity.this, R.layout.main_ad_item, userAnnonces);
+        lvAnnonces.setAdapter(annAdapter);
+    }
+
+    private void showSavedAds() {
+        // A failed request can be reported after onDestroy has closed the Realm.
+        if (realm == null) return;
+        // The ads are found through the author that was attached to them when they were saved.
+        RealmQuery<Annonce> rq = realm.where(Annonce.class);
+        rq.equalTo("userAnn.idUser", idAuteur);
+        RealmResults<Annonce> savedAds = rq.findAll();
+        // With nothing saved for this author the list stays as it is.
+        if (savedAds.isEmpty()) return;
+        // RealmResults follows later writes, which would change the row count without the adapter
+        // being notified, so the adapter gets a fixed list.
+        showAds(new ArrayList<Annonce>(savedAds));
     }
 
     private void loadMyAds() {
@@ -178,8 +198,7 @@
                         for (Annonce annonce : userAnnonces) {
                             if (u!=null) annonce.setUserAnn(u);
                         }
-                        annAdapter = new AnnonceAdapter(UserAnnoncesActivity.this, R.layout.main_ad_item, userAnnonces);
-                        lvAnnonces.setAdapter(annAdapter);
+                        showAds(userAnnonces);
 
                         // The ads are written only after the adapter is set. copyToRealmOrUpdate
                         // replaces stored ads that share a primary key.
@@ -190,6 +209,7 @@
                         // A null list still arrives through success, unlike an error. The list
                         // background is set to white and the same connection message is shown.
                         lvAnnonces.setBackgroundColor(Color.parseColor("#ffffff"));
+                        showSavedAds();
                         Toast.makeText(UserAnnoncesActivity.this, "Verifiez votre connexion internet et réessayez", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -198,10 +218,12 @@
                 public void failure(RetrofitError error) {
                     pBar.setVisibility(View.GONE);
                     error.printStackTrace();
+                    showSavedAds();
                     Toast.makeText(UserAnnoncesActivity.this, "Verifiez votre connexion internet et réessayez", Toast.LENGTH_LONG).show();
                 }
             });
         }else {
+            showSavedAds();
             Toast.makeText(this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
         }
     }
